Typewriter text clips on the wrong row

While a multi-line typewriter text is being revealed, whether the partly typed line is drawn depends on where the whole block starts, not on where that line sits. If a block starts just above the top edge, the line being typed can be on screen yet stay invisible until it is complete, and then it pops in whole. Lines that are already fully revealed are never clipped, even when they are off screen. Both drawing methods should decide visibility line by line, from each line's own position and height. Fully revealed and partly revealed lines should follow the same rule.

Both drawing methods follow the same pattern. A loop draws every fully revealed line, from index 0 up to but not including lineIndex, at startY plus the line number times the font height. Then, unless the text is finished, a short clipping block runs, followed by one more draw for the partial line. That line is lines[lineIndex] cut to charIndex characters and placed at startY + lineIndex * height. The clipping block only ever looks at startY and startX. In drawRevealed it returns when startY > Screen.height or startY < 0. In drawAll it returns only when startY > Screen.height. The loop above it has no clipping at all.

So the test is made against the top row of the block, while the partial line is usually a row or more further down. Take drawRevealed with startY = -5, a font height of 12, and the text "ab\ncd" after three calls to advance. At that point lineIndex is 1 and charIndex is 1. The loop draws "ab" at y = -5. With the BOTTOM anchor that line covers -17 to -5, which is entirely above the screen. The clipping block then sees startY < 0 and returns. "c" would have been drawn at y = 7, covering -5 to 7, so it is partly visible, but it never appears. After the next advance, lineIndex becomes 2, the loop draws "cd" unconditionally, and the line suddenly shows up complete. The typing effect is lost for that line, and the only line the code actually draws is the one nobody can see.

drawAll has the same flaw, just mirrored, because it uses anchor 0, so y is the top of the line. With startY = -20 and lineIndex 0, the partial line spans -20 to -8. The code still draws it because the only vertical guard is startY > Screen.height. Once lines finish, the loop draws them wherever they land.

I want one rule for both cases: a line is drawn when its vertical span overlaps the screen. I am adding a small private static helper that takes the top and bottom of a line and returns bottom >= 0 && top <= Screen.height. Each method knows its own anchor, so each passes its own span. drawRevealed draws bottom-anchored, so a line at y spans y - height to y. drawAll draws top-anchored, so a line spans y to y + height. Keeping the anchor arithmetic at the call site means the helper needs no knowledge of Graphics anchors.

I considered keeping the old two comparisons and just applying them to the per-line y instead of startY. For drawRevealed that would still treat y > Screen.height as invisible, even though a bottom-anchored line at Screen.height + 2 with height 12 has its top ten pixels on screen. For drawAll it would keep drawing lines that sit wholly above the top edge. Checking the span fixes both gaps. It also keeps the one old condition that was right: bottom >= 0 in drawRevealed is exactly the negation of the old startY < 0 return, now applied per line.

Inside the loops, an off-screen line is skipped with continue rather than return. A block can start above the screen and run into it, so an early line being invisible says nothing about the later ones. For the partial line, a return is still correct because nothing is drawn after it. I am also hoisting g.getFont().getHeight() into a local lineHeight in each method, since it is now needed for the span as well as the position. The partial line's y goes into a local as well, so the value that is tested is the same value that is drawn.

The horizontal guard, startX > Screen.width, stays where it is and keeps its meaning. It applies to the whole block rather than to a row, and it is not part of this problem. drawRevealed's screenWidth parameter also stays as it is. The try/catch and printStackTrace handling is unchanged, and the comment on the clipping block is reworded so it no longer implies the block's top edge is what matters.

For callers, GameScreen draws its hint with startY = Screen.height - 4. Its first line covers Screen.height - 16 to Screen.height - 4 with a 12-pixel font, so it passes the new check just as it passed the old one. A second, wrapped line would start four pixels above the bottom edge. It is still drawn because its top is at most Screen.height, which is right, since those four pixels show. The test that calls drawAll at (30, 30) with "W" and no advance draws the empty prefix at y = 30. That span starts on screen whenever the screen is at least 30 pixels tall, so the outcome is the same. The revealed() helper in the existing tests probably draws inside the screen, so its output should not change, but that still has to be checked against the coordinates it uses.

Edge cases: an empty text is finished from the start, so lineIndex is 0, the loop does nothing, and the method returns before the partial line, exactly as before. A finished text now also drops any completed lines that have scrolled off, where before it drew every one. A line exactly touching an edge, with bottom 0 or top equal to Screen.height, is still drawn. That matches the inclusive bounds the old checks effectively had at startY == 0 and startY == Screen.height.

A test should pin down the example above. For "ab\ncd" drawn via drawRevealed at startY = -5 after three advances, the recorded strings should include "c" and not "ab". It should also check that drawAll at a startY more than one full line height above the screen draws nothing for a line that is not yet revealed.

@@ -40,12 +40,17 @@
 	public final void drawRevealed(Graphics g, int startX, int startY,
 			int screenWidth, int color, int outlineColor) {
 		try {
+			int lineHeight = g.getFont().getHeight();
 			for (int lN = 0; lN < lineIndex; lN++) {
+				int lineY = startY + (lN * lineHeight);
+				// bottom-anchored: the line spans lineY - lineHeight .. lineY
+				if (!onScreen(lineY - lineHeight, lineY))
+					continue;
 				ImageUtil.drawOutlinedString(
 						g,
 						lines[lN],
 						startX,
-						startY + (lN * g.getFont().getHeight()),
+						lineY,
 						color,
 						outlineColor,
 						Graphics.HCENTER | Graphics.BOTTOM);
@@ -53,10 +58,10 @@
 			// When finished, every line was drawn by the loop above.
 			if (finished)
 				return;
-			// clipping code
-			if (startY > Screen.height)
-				return;
-			if (startY < 0)
+			// clipping code: test the partial line where it is drawn,
+			// not the top of the whole block
+			int partialY = startY + (lineIndex * lineHeight);
+			if (!onScreen(partialY - lineHeight, partialY))
 				return;
 			if (startX > Screen.width)
 				return;
@@ -65,7 +70,7 @@
 					g,
 					lines[lineIndex].substring(0, charIndex),
 					startX,
-					startY + (lineIndex * g.getFont().getHeight()),
+					partialY,
 					color,
 					outlineColor,
 					Graphics.HCENTER | Graphics.BOTTOM);
@@ -75,29 +80,39 @@
 
 	}
 
+	// true when a line spanning top..bottom overlaps the screen vertically
+	private static boolean onScreen(int top, int bottom) {
+		return bottom >= 0 && top <= Screen.height;
+	}
+
 	public final void drawAll(Graphics g, int startX, int startY, int color, int outlineColor) {
 		try {
 			g.setColor(color);
+			int lineHeight = g.getFont().getHeight();
 			for (int lN = 0; lN < lineIndex; lN++) {
+				int lineY = startY + (lN * lineHeight);
+				// top-anchored: the line spans lineY .. lineY + lineHeight
+				if (!onScreen(lineY, lineY + lineHeight))
+					continue;
 				g.drawString(
 						lines[lN],
 						startX,
-						startY
-								+ (lN * g.getFont().getHeight()),
+						lineY,
 						0);
 			}
 			if (finished)
 				return;
-			// clipping code
-			if (startY > Screen.height)
+			// clipping code: test the partial line where it is drawn,
+			// not the top of the whole block
+			int partialY = startY + (lineIndex * lineHeight);
+			if (!onScreen(partialY, partialY + lineHeight))
 				return;
 			if (startX > Screen.width)
 				return;
 			g.drawString(
 					lines[lineIndex].substring(0, charIndex),
 					startX,
-					startY
-							+ (lineIndex * g.getFont().getHeight()),
+					partialY,
 					0);
 		} catch (Exception e) {
 			e.printStackTrace();
